Photos whose EXIF orientation is mirrored come back from decodeBitmap lying on their side or flipped. Only the three pure rotations are honoured; flip-horizontal, flip-vertical, transpose and transverse are ignored. Front cameras and some editors write exactly those values. The orientation logic is also locked inside decodeBitmap, so a bitmap obtained elsewhere cannot be turned upright the same way. There is also no way to learn a file's upright width and height without decoding pixels. All eight EXIF orientations should be honoured, and upright bounds should be available from the bounds-only path.

Right now decodeBitmap decodes the file at a sample size that fits sizeLimit, opens an ExifInterface, reads TAG_ORIENTATION and maps the value through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce an angle. A non-zero angle then gets one postRotate and a Bitmap.createBitmap with filter set to true. The comment above the switch admits the gap: mirrored orientations leave the angle at 0 and skip the rotate. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange width and height, so ignoring them hands back a picture that is both mirrored and on its side.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today the switch falls through, orientation stays 0, and the sampled landscape bitmap is returned as decoded, wider than tall. Under the new handling, the matrix first rotates 90 degrees clockwise and then scales x by -1. That maps a point (x, y) to (-y, x) and then to (y, x), which is exactly a reflection about the main diagonal. The result is the same sampled bitmap transposed: taller than wide and reading correctly. A file tagged ORIENTATION_ROTATE_90 behaves as before: postRotate(90) and the same createBitmap call with the same arguments.

Adding four more cases to the switch would not be enough. A single angle cannot express a mirror, so the switch has to build a Matrix rather than pick a number. For FLIP_HORIZONTAL a postScale(-1, 1) is enough, and for FLIP_VERTICAL a postScale(1, -1). For TRANSVERSE, rotating 270 maps (x, y) to (y, -x), and the horizontal mirror then gives (-y, -x), the anti-diagonal reflection. I keep postRotate(270) for ORIENTATION_ROTATE_270, as the present code does, so the non-mirrored results stay exactly as they are. createBitmap moves the transformed bounds back to the origin, so negative scales need no extra translate.

I also want the logic usable outside decodeBitmap, so I split it into two public static helpers in the file's style. readExifOrientation takes a path and returns the raw tag value. On IOException it logs through y.e with the same TAG and message as today and returns ORIENTATION_UNDEFINED. That value is 0, which is what orientationBefore became when exif was null, so the failure path behaves the same. applyExifOrientation takes a bitmap and a tag value and returns either a transformed copy or the input itself when nothing needs to change. Undefined, normal and any unknown value land in the default branch and return the input untouched, which matches the old "orientation stays 0" path.

applyExifOrientation returns null for a null bitmap instead of throwing. It is a public entry point, and a caller passing a failed decode would otherwise crash on getWidth. decodeBitmap itself never passes null, because it returns early when the pixel decode fails.

The public helper never recycles its input. A caller may still be drawing the original, and recycling it would be a nasty surprise. Inside decodeBitmap the situation differs: the raw decoded bitmap is local and never escapes. So when the helper returns a different instance, decodeBitmap recycles the raw one at once rather than leaving a full decoded frame for the collector. The identity check matters. With a non-identity matrix createBitmap always allocates a new bitmap, but for the default branch the helper returns the same object, and recycling that would hand callers a dead bitmap.

The sampling loop does not change. It compares outWidth times outHeight against sizeLimit, and an area is the same before and after any of the eight transforms. The chosen inSampleSize is therefore still correct for the upright image. decodeBitmapAsCircular goes through decodeBitmap, so it picks up the mirrored cases without any edit of its own. Its square centre crop then works on the upright image.

The second gap is the bounds-only path. decodeBitmapMetaInfo reports raw stored dimensions. For a 4000x3000 file tagged ORIENTATION_ROTATE_90 it says 4000 wide and 3000 tall, while decodeBitmap will hand back a portrait image. A caller that sizes a placeholder or computes an aspect ratio before decoding gets it backwards. I leave decodeBitmapMetaInfo and decodeBitmapSize alone, since existing callers get the stored bounds today and the size product does not depend on orientation anyway. Instead I add decodeOrientedBitmapMetaInfo. It calls decodeBitmapMetaInfo and, when both bounds are positive and the tag transposes, swaps outWidth and outHeight. For the same file it reports 3000 wide and 4000 tall. A failed decode keeps the -1 bounds and skips the EXIF read entirely, so a non-image file costs no extra I/O and logs nothing.

Deciding whether a value transposes belongs in one place. A small private isOrientationTransposed returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those are exactly the four cases in applyExifOrientation whose matrix includes a quarter turn, so the bounds and the pixels cannot disagree.

I also considered a getRatio overload taking a String, next to the existing getRatio(Bitmap). An overload would make any getRatio(null) call ambiguous and break compilation. The upright ratio is a one-line division over decodeOrientedBitmapMetaInfo anyway. So I stop at the options-returning helper and do not add a ratio method.

I place readExifOrientation, isOrientationTransposed and decodeOrientedBitmapMetaInfo right after decodeBitmapMetaInfo, with the other bounds-only helpers. applyExifOrientation goes after getRatio, ahead of getRoundedCornerBitmap, beside the other helpers that take a Bitmap and return a transformed one. The decodeBitmap javadoc gains a sentence saying the result is made upright, mirrored values included. The old comments about the EXIF read and the three-value switch disappear along with the code they described. The remaining comments in decodeBitmap, about the bounds loop and the second decode, stay true. No new import is needed: ExifInterface, Matrix and IOException are already imported.

Nothing changes for ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, UNDEFINED or unreadable EXIF. Those give the same pixels and dimensions as today, apart from the raw bitmap being recycled earlier, which no caller could observe because it never left the method. Mirrored files now come back mirrored and, for TRANSPOSE and TRANSVERSE, with width and height exchanged. That is the intended visible difference.

A test should build a small asymmetric bitmap, say 2x1 with two different pixel colours or 3x2 with distinct corners. It should run applyExifOrientation for each of the eight tag values and check where each corner colour lands, and that width and height swap for values 5 through 8 only. It should also confirm that the input is not recycled after the call, and that values 0, 1 and an out-of-range number return the same instance. For decodeBitmap, a file with ORIENTATION_FLIP_HORIZONTAL should come back with a non-recycled bitmap whose first column matches the stored image's last column. For decodeOrientedBitmapMetaInfo, a file tagged ROTATE_90 should report swapped bounds, and a non-image file should keep -1 for both.

@@ -38,6 +38,7 @@
     private static final String TAG = "BitmapUtil";
     /**
      * 解码bitmap，压缩到要求的尺寸。
+     * The result is turned upright by the file's EXIF orientation, mirrored values included.
      *
      * @param file 文件绝对路径。
      * @param sizeLimit 指定的尺寸的像素总和。如1080*1920传入1080*1920即可。
@@ -63,38 +64,15 @@
         if (bitmap == null){
             return null;
         }
-        ExifInterface exif = null;
-        // A failed EXIF read is tolerated: exif stays null, orientationBefore becomes 0 and the
-        // image is returned unrotated.
-        try {
-            exif = new ExifInterface(file);
-        } catch (IOException e) {
-            y.e(TAG, "IOException", e);
-        }
-        int orientation = 0;
-        int orientationBefore = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : 0;
-        // Only the three pure-rotation EXIF values map to an angle; undefined, normal and mirrored
-        // orientations leave orientation at 0 and skip the rotate.
-        switch (orientationBefore) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-        }
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // For 90 and 270 degrees the rotated copy has width and height swapped; filter=true
-            // smooths the resampling.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        // Pixel area does not change under any EXIF transform, so the sample size chosen above
+        // still fits sizeLimit after orientation is applied.
+        Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(file));
+        // The raw decode never leaves this method, so once an upright copy exists it is released
+        // at once instead of waiting for the collector.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -121,6 +99,55 @@
         return options;
     }
 
+    /**
+     * 读取图片文件的EXIF方向。
+     *
+     * @param file 文件绝对路径。
+     * @return ExifInterface.ORIENTATION_*之一；无EXIF或读取失败为ORIENTATION_UNDEFINED。
+     */
+    static public int readExifOrientation(String file){
+        // A failed EXIF read is tolerated and reported as undefined, so the image is treated as
+        // already upright.
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            y.e(TAG, "IOException", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // The four values whose transform contains a quarter turn, and so exchange width and height.
+    private static boolean isOrientationTransposed(int exifOrientation){
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like decodeBitmapMetaInfo, but outWidth and outHeight are the full-resolution bounds in the
+     * orientation decodeBitmap returns. A failed decode keeps the -1 bounds.
+     */
+    static public BitmapFactory.Options decodeOrientedBitmapMetaInfo(String file){
+        BitmapFactory.Options options = decodeBitmapMetaInfo(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return options;
+        }
+        if (isOrientationTransposed(readExifOrientation(file))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
     static public boolean isBitmap(String file){
         return decodeBitmapSize(file) > 0;
     }
@@ -151,6 +178,53 @@
         // Multiplying by 1.0f first forces float division, so 1920x1080 gives about 1.78 instead
         // of 1.
         return 1.0f * bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * 按EXIF方向摆正bitmap，包括镜像方向。
+     *
+     * @return 新的bitmap；无需变换或输入为null时返回输入本身。输入不会被释放。
+     */
+    static public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation){
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen; a negative x scale after a rotation mirrors
+        // the result left to right, turning the rotation into its mirrored counterpart.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Undefined, normal and unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so mirrors need no extra
+        // translate; transposing values swap width and height, and filter=true smooths the
+        // resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
      *
